Let one container hold several flip cards. Today, when `inflate` is called with a parent that already contains a flip card, the returned binding points at the first card's back and front images, not at the ones just created. Setting pictures through the second binding overwrites the first card and leaves the new one untouched, with no error.

Each call to `inflate` should return the image views that this call added, whatever the parent held before and wherever the parent places them. `getRoot` should still return the parent, and `bind` should go on finding the first card under the view it is given.

`inflate` checks that `parent` is not null, inflates `R.layout.flip_card_layout` straight into it and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for `R.id.backImageView` and `R.id.frontImageView` under the view it receives. That helper goes through the children in order and returns the first match. With one card in the parent, the first match is the right one. With two cards there are two views for each ID, and the lookup has no notion of which pair the current call has created.

Take an empty `FrameLayout`. The first `inflate` adds a back image A and a front image A, and the binding holds exactly those. A second `inflate` into the same `FrameLayout` appends back B and front B, but the search under the parent meets the A views first. The second binding therefore holds back A and front A. Calling `setImageResource` on its `frontImageView` repaints the first card, while B stays as the layout defined it. Nothing throws, so the mistake shows only on screen.

The root cannot simply be narrowed to the new card. The inflated views go directly into the parent, and `getRoot` is documented to return that parent, so callers probably rely on it. What `inflate` does know, and `bind` cannot, is the moment just before the new views arrive. If I record every view below the parent at that point, the new pair is the one that has the right IDs and is not in the record. In the example the record is back A and front A, so the second call skips both and returns back B and front B.

A cheaper idea is to remember only `parent.getChildCount()` and search from that index on. That assumes new views are appended as direct children. A container that overrides `addView` may insert them elsewhere or forward them to an inner container, in which case the direct child count does not move at all. Searching the children backwards has the same weakness with a forwarding container. Recording all descendants through `descendantsOf` makes no assumption about placement. The price is a walk over the parent's subtree before inflating and up to two more afterwards, one per ID, which is small for the kind of container that holds a few cards.

`bind` is public and has to give what it gives today, so it keeps its signature and passes an empty set to a private `bindSkipping`, which takes over the body with the missing-view handling. When the set is empty, `findImageView` goes straight to `ViewBindings.findChildViewById`, so a plain `bind`, and an `inflate` into an empty parent, use the same lookup as now. Only a parent that already has content takes the new path. I give the private method its own name instead of overloading `bind`, so that a method reference to `bind` stays unambiguous.

The order of the walk matters a little. `descendantsOf` puts a child in the set before that child's own descendants and uses a `LinkedHashSet`, so the views come back in the order in which an ordinary ID search would meet them. Unrelated content is harmless: with a single `TextView` in the parent the record holds that one view, and the search passes over it to the new images. The set relies on a view being equal only to itself, which is what `View` inherits from `Object`.

One failure becomes visible that is hidden now. If a variant of the layout had no `frontImageView`, inflating it beside an earlier card would quietly pick up the earlier card's front image today. With the record in place that view is skipped, the lookup gives null, and the existing "Missing required view with ID: " exception is thrown, just as it is for an empty parent. I think that is right, because a binding that mixes two cards is never what a caller wants.

The class comment needs to say that several cards may share a parent, that their bindings then share a root, and that `bind` finds the first pair. Anyone who later calls `bind` on a container with two cards still gets the first one, and that should be stated plainly.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold four distinct image views, that both `getRoot` calls return the `FrameLayout`, and that the second binding's views are the ones added last. It should repeat this with a container that forwards `addView` to an inner group, and with a parent that starts with unrelated content. A last case should check that `bind` on the two-card parent returns the first pair.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.flip_card_layout, whose views are inflated directly into a parent supplied by the
  * caller. inflate therefore requires a parent, inflates into it and binds the parent itself, so
- * getRoot returns that parent and not a separate layout root. bind looks up the back and front
- * image views under whatever view it is given, and throws if either is missing.
+ * getRoot returns that parent and not a separate layout root. A parent may take several cards: each
+ * inflate binds the image views that it has just added, and the bindings share the parent as root.
+ * bind looks up the first back and front image views under whatever view it is given, and throws if
+ * either is missing.
  */
 package com.ixvero.teaparty.databinding;
 
@@ -12,12 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvero.teaparty.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FlipCardLayoutBinding implements ViewBinding {
     @NonNull
@@ -42,25 +48,34 @@
         // Fails at once with a NullPointerException whose message is "parent". Without a container
         // there is nothing to inflate into or to bind.
         Objects.requireNonNull(parent, "parent");
+        // Recorded before inflating: the views of an earlier card in parent have the same IDs as
+        // the new ones and would otherwise be found first.
+        final Set<View> earlierViews = descendantsOf(parent);
         // The two-argument inflate attaches the inflated views to parent, which is why parent, not
-        // the return value, is passed to bind.
+        // the return value, is passed to bindSkipping.
         inflater.inflate(R.layout.flip_card_layout, parent);
-        return bind(parent);
+        return bindSkipping(parent, earlierViews);
     }
 
     @NonNull
     public static FlipCardLayoutBinding bind(@NonNull final View rootView) {
+        return bindSkipping(rootView, Collections.<View>emptySet());
+    }
+
+    @NonNull
+    private static FlipCardLayoutBinding bindSkipping(@NonNull final View rootView,
+            @NonNull final Set<View> earlierViews) {
         // A missing view breaks out of the block; id then holds the ID that was not found.
         int id;
         missingId: {
             id = R.id.backImageView;
-            final ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+            final ImageView backImageView = findImageView(rootView, id, earlierViews);
             if (backImageView == null) {
                 break missingId;
             }
 
             id = R.id.frontImageView;
-            final ImageView frontImageView = ViewBindings.findChildViewById(rootView, id);
+            final ImageView frontImageView = findImageView(rootView, id, earlierViews);
             if (frontImageView == null) {
                 break missingId;
             }
@@ -73,6 +88,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first view below rootView with the given ID that is not in earlierViews, or null.
+    @Nullable
+    private static ImageView findImageView(@NonNull final View rootView, final int id,
+            @NonNull final Set<View> earlierViews) {
+        if (earlierViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (final View view : descendantsOf(rootView)) {
+            if (view.getId() == id && !earlierViews.contains(view)) {
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
+
+    // Covers every depth, because a parent may forward added views to a container inside it. Each
+    // view comes before its own descendants, as in a search by ID.
+    @NonNull
+    private static Set<View> descendantsOf(@NonNull final View view) {
+        final Set<View> descendants = new LinkedHashSet<>();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                descendants.add(child);
+                descendants.addAll(descendantsOf(child));
+            }
+        }
+        return descendants;
+    }
+
     @NonNull
     public final ImageView backImageView;
 
